The main screen has no sense of "back". Once the user has moved through the drawer, for example from the guide to the listings and then to the portal, pressing Back leaves the screen straight away. The user loses their place instead of returning to what they looked at before. The same happens after tapping a programme in the guide, which jumps to the videos section. Back should first close the drawer if it is open, then step back through the sections shown before, and only leave the screen when there is nowhere left to go back to.

Right now the activity keeps only one piece of navigation state, `currentSection`, which starts at -1 and is overwritten every time `showSection` runs. Nothing records which section was on screen before. The activity does not override `onBackPressed` either, so Back falls through to the default behaviour of finishing the activity. A user who went guide → listings → portal and presses Back is dropped out of the app rather than returned to the listings.

The programme tap makes this more noticeable. `epgProgramClicked` ends with `showSection(SECTION_VIDEOS)`, so tapping an airing in the guide swaps the guide for the videos and social details. The natural way back to the guide is the Back key, and today that finishes the screen. That is the gap I want to close.

I will keep a small history of sections the user has left, most recent last, in a `List<Integer>` next to `currentSection`. `ArrayList` and `List` are already imported, so no new imports are needed. The natural spot to record a departure is inside `showSection`, just before `currentSection = section`. At that point we know the section being left and the one being entered. Only sections that actually change the main screen get there. Music, images/videos and settings return early from the switch because they start their own activities. Those should not be recorded, since Back from those activities already returns to this one on its own.

`showSection` has to behave in two ways. When the user navigates forward, the section being left goes onto the history. When Back navigates, the popped section must not push the current one back on, or Back would bounce between two sections forever. Callers use the public `showSection(int)`; a test calls `activity.showSection(CoreMainActivity.SECTION_SOCIAL)` directly. So I keep that signature and have it delegate to a private `showSection(int, boolean)` carrying a `remember` flag. The public method stays exactly as callers use it today and always remembers. Only `onBackPressed` calls the private form with `false`. This is simpler than duplicating the body of `showSection` into a separate back-navigation method, and less fragile than a transient field that says "we are going back".

The condition for recording is `remember && currentSection >= 0 && currentSection != section`. The `>= 0` check keeps the startup path clean. The loader thread calls `showSection(SECTION_GUIDE)` when `currentSection` is still -1, and -1 must never be pushed, or Back from the guide would try to show section -1. The `currentSection != section` check handles a repeated selection. Tapping a second programme while already on the videos section calls `showSection(SECTION_VIDEOS)` again, and picking the current section in the drawer does the same. Neither should add a step the user has to press Back through.

Unbounded growth is the other concern. Hopping between guide and listings a hundred times should not need a hundred Back presses. Before appending the section being left, I remove any earlier occurrence of it with `sectionHistory.remove(Integer.valueOf(currentSection))`. The `Integer.valueOf` matters: passing a bare int would pick `remove(int index)` and delete by position. With that rule each section appears at most once, at the place it was last left. Only guide, listings, portal, social, videos and touchpad ever reach this code, so the history never holds more than six entries.

For Back itself I override `onBackPressed` with three branches in order. If the drawer is open, close it. That uses the same `drawerLayout.isDrawerOpen(drawerList)` / `closeDrawer(drawerList)` pair that the home button handler already uses. Whether the drawer layout would swallow Back on its own probably depends on which view has focus, so I handle it explicitly. Otherwise, if the history is not empty, remove its last entry and show that section without remembering. Otherwise, call `super.onBackPressed()`, which leaves the screen exactly as today. `sectionHistory.remove(sectionHistory.size() - 1)` returns an `Integer`. Passing that to `showSection(int, boolean)` unboxes it, and because there is no `(Integer, boolean)` overload the call is unambiguous.

Here is a concrete run. Start at the guide: `currentSection` is 0 and the history is empty. Open listings: 0 is recorded, history [0], current 1. Open portal: history [0, 1], current 2. Press Back: 1 is popped and shown without recording, history [0], current 1, and the search action returns because `invalidateOptionsMenu` still runs inside `showSection`. Back again: history [], current 0, the guide fragment replaces the listings in the content frame. Back once more: the history is empty, so the activity finishes. Today the very first Back on the portal finishes the activity.

A second run shows the de-duplication. Guide → listings → guide gives history [0, 1] with current 0. Going from guide to listings records 0. Going back to the guide removes any stale 1 and appends it. Back then returns to the listings with history [0], then to the guide with history [], then leaves. That matches the order the user actually saw the sections. The programme tap also works: from the guide, `epgProgramClicked` records 0 and shows the videos, so Back goes straight to the guide.

Going back into social or videos is safe. `showSection` calls `showDetails`, which returns early when `currentAiring` is null and only creates the details fragments once. Going back to the guide replaces the content frame with the same `epgFragment` instance. That already happens today when the user picks the guide from the drawer after visiting another section, so nothing new is exercised there. I am not saving the history across configuration changes. After a recreation the activity starts again at the guide with `currentSection` at -1, and an empty history matches that.

The class comment describes what the screen offers, so I will add a sentence there about Back. The `showSection` comment stays on the public method, and I will give the private overload its own comment explaining the flag and the once-per-section rule.

For tests, the main screen test can open listings, then the portal, call `onBackPressed()`, and assert that the content frame holds the listings fragment. A second Back should show the guide. A third Back on an empty history should leave `isFinishing()` true. A case with the drawer open should check that Back closes it without finishing the activity. Calling `showSection(SECTION_MUSIC)` should start the media activity without adding a Back step. Showing the same section twice should need only one Back to return.

@@ -52,7 +52,8 @@
 /**
  * The main screen: a drawer lists the sections (guide, listings, portal, social, videos, music,
  * images and videos, touchpad, settings); the guide, listings and portal fill the content frame,
- * the details of the current airing (social and videos) stand side by side.
+ * the details of the current airing (social and videos) stand side by side. Back closes the drawer,
+ * then returns through the sections shown before, and only then leaves the screen.
  */
 public class CoreMainActivity extends Activity implements ProgramViewClicked, TwitterTweetListener {
     public static final int SECTION_GUIDE = 0;
@@ -89,6 +90,8 @@
     private SocialFragment socialFragment;
     private YouTubeVideosFragment videosFragment;
     private int currentSection = -1;
+    /** Sections left for another one, most recent last; Back returns through them. */
+    private final List<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +188,14 @@
 
     /** Shows one section of the drawer; music, images/videos and settings open their screens. */
     public void showSection(int section) {
+        showSection(section, true);
+    }
+
+    /**
+     * Shows a section; when {@code remember} is set, the section left behind is kept so that Back
+     * can return to it. Each section is kept once, at the place it was last left.
+     */
+    private void showSection(int section, boolean remember) {
         switch (section) {
             case SECTION_MUSIC:
             case SECTION_IMAGES_VIDEOS:
@@ -199,6 +210,10 @@
             default:
                 break;
         }
+        if (remember && currentSection >= 0 && currentSection != section) {
+            sectionHistory.remove(Integer.valueOf(currentSection));
+            sectionHistory.add(currentSection);
+        }
         currentSection = section;
         contentFrame.setVisibility(section <= SECTION_PORTAL ? View.VISIBLE : View.GONE);
         detailsLayout.setVisibility(section == SECTION_SOCIAL || section == SECTION_VIDEOS ? View.VISIBLE : View.GONE);
@@ -245,6 +260,17 @@
         showSection(SECTION_VIDEOS);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (!sectionHistory.isEmpty()) {
+            showSection(sectionHistory.remove(sectionHistory.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void handleLastUpdated(String lastUpdated) {
         lastUpdatedTextView.setText(lastUpdated.length() == 0 ? ""
                 : getString(R.string.last_updated, lastUpdated));
